The language picker on the welcome screen can open the tutorial more than once. The spinner reports its selection again whenever it is set up, including after the screen is recreated with the chosen language still selected, and nothing checks whether a tutorial screen is already open. Each report of a non-blank code starts another one. Also, if the names list is longer than the codes list, picking a trailing entry crashes the app. What is wanted is one tutorial per visit, kept across recreation, and a missing code treated like a blank one.

Right now the listener does two things with every selection report. It looks up `languageCodes[pos]` directly, and if the code is not blank it starts `TutorialScreenActivity` with `RC_TUTORIAL_SCREEN`. It keeps no state between calls, so the screen does not know whether a tutorial is already open. `onActivityResult` only finishes the screen when that request code comes back.

The comments already admit the spinner calls the listener for more than real user taps. After `setAdapter` it reports the initial selection. Android spinners also save their selected position and report the restored position once the recreated view is laid out. Suppose the user picks a language and `TutorialScreenActivity` comes to the front. The welcome screen stays below it with that language selected. If the system destroys and recreates it (a configuration change or process death while it is in the background), the new spinner probably reports that non-blank position again. The listener then starts a second tutorial screen, unless the pending result arrives and finishes the screen first. The order of those two callbacks is not something the code should depend on.

The second weakness is the parallel arrays. The comment says both need the same length and order, but nothing enforces it. If the names array is longer, `languageCodes[pos]` throws `ArrayIndexOutOfBoundsException` inside the selection callback, and the whole app goes down over a resource mistake.

For the first problem I want a flag saying a tutorial has been started and its result has not arrived yet. It is set just before `startActivityForResult` and cleared in the `RC_TUTORIAL_SCREEN` branch of `onActivityResult`. While it is set, the listener returns early. A field alone is not enough, because recreation is exactly the case that goes wrong, and a fresh instance would start with the flag false. So it goes into the saved state through `onSaveInstanceState` under its own key, and `onCreate` reads it back when `savedInstanceState` is not null. The key lives only in this screen's own instance state, so nothing outside depends on it.

I considered other ways to ignore the restored report. One is remembering the last handled position and skipping repeats. Another is skipping the first callback after `setAdapter`. Both change what counts as a user choice. A position-based guard would stop a user from relaunching a language on purpose. A first-callback guard would change today's behaviour for a non-blank first code, which the comments describe as starting at once. The flag only answers whether a tutorial is already open, which is the actual fault, and it leaves every first launch exactly as it is today.

For the arrays, I looked at failing fast in `onCreate` when the lengths differ. That would turn a mismatch where the codes array is the longer one into a crash, and today that case is harmless. I prefer a small lookup that returns null for a position outside the codes array. `StringUtils.isBlank(null)` is true, so such an entry behaves exactly like a blank code and opens nothing. The comment about matching lengths stays, reworded to say what happens when they do not match.

Examples with codes `["", "es", "de"]` and three names. Today, picking position 1 starts the tutorial with "es". If the screen is then recreated and the spinner reports position 1 again, a second tutorial starts. With the change, the first pick sets the flag and starts one tutorial. The flag is saved, restored as true, and the repeated report returns early. When the result arrives the flag is cleared and the screen finishes as before. Now take four names but only those three codes. Picking position 3 throws today. With the change the lookup returns null and nothing opens.

Edge cases. The initial report at position 0 still opens nothing when that code is blank, and still opens the tutorial when it is not, as the existing comment says. Negative positions cannot normally arrive, but the lookup rejects them anyway. `onNothingSelected` stays empty. The result handling still finishes regardless of `resultCode`, so the caller that starts this screen for `RC_TUTORIAL` sees the same outcome. Clearing the flag right before `finish()` mostly keeps the state honest. One thing I still have to check is whether the base class declares `onSaveInstanceState` with wider visibility. This file already overrides `onActivityResult` as protected, so protected is probably right.

A test should pin down several things. One real selection of a non-blank code starts exactly one `TutorialScreenActivity` carrying `EXTRA_LANGUAGE_CODE`. A second selection report before any result starts nothing more. A screen recreated from a bundle saved after launching ignores a restored non-blank selection. A position past the end of the codes array starts nothing and does not throw. Delivering `RC_TUTORIAL_SCREEN` still finishes the screen.

The changes are a new state key and flag field next to the existing declarations, the restore in `onCreate`, the new `onSaveInstanceState`, the flag reset in `onActivityResult`, the guarded listener, and the bounds-checked lookup helper. Callers notice no other difference.

@@ -23,10 +23,16 @@
 public class TutorialActivity extends RoboBaseActivity {
 
     private final static int RC_TUTORIAL_SCREEN = 1;
+    private final static String STATE_TUTORIAL_STARTED = "tutorialStarted";
     /**
      * Entry i is the code for the language name shown at spinner position i.
      */
     private String[] languageCodes;
+    /**
+     * True from the moment TutorialScreenActivity is started until its result arrives. Kept in
+     * the saved state so a recreated screen does not start a second tutorial.
+     */
+    private boolean tutorialStarted;
 
     @InjectView(R.id.language) Spinner language;
 
@@ -38,6 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tutorialStarted = savedInstanceState.getBoolean(STATE_TUTORIAL_STARTED, false);
+        }
         setContentView(R.layout.activity_tutorial);
 
         languageCodes = this.getResources().getStringArray(R.array.activity_tutorial_language_codes);
@@ -51,11 +60,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_STARTED, tutorialStarted);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case RC_TUTORIAL_SCREEN: {
                 // Finishes regardless of resultCode, so leaving the tutorial closes this welcome
                 // screen as well.
+                tutorialStarted = false;
                 finish();
             } break;
 
@@ -68,14 +84,21 @@
     private final AdapterView.OnItemSelectedListener onLanguageSelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapter, View item, int pos, long id) {
+            if (tutorialStarted) {
+                // A tutorial is already open, either from an earlier selection or from before
+                // this screen was recreated; the spinner re-reports its restored selection then.
+                return;
+            }
+
             // pos indexes the adapter built from the names array, so both arrays need the same
-            // length and order.
-            String languageCode = languageCodes[pos];
+            // length and order. A name without a matching code is treated like a blank code.
+            String languageCode = getLanguageCode(pos);
 
             // A blank code opens nothing. The spinner also calls this listener for its initial
             // selection after setAdapter, so a non-blank first code would start the tutorial at
             // once.
             if (!StringUtils.isBlank(languageCode)) {
+                tutorialStarted = true;
                 Intent intent = new Intent(TutorialActivity.this, TutorialScreenActivity.class);
                 intent.putExtra(TutorialScreenActivity.EXTRA_LANGUAGE_CODE, languageCode);
                 startActivityForResult(intent, RC_TUTORIAL_SCREEN);
@@ -87,4 +110,15 @@
         }
     };
 
+    /**
+     * Returns the code for spinner position pos, or null if the codes array has no entry there,
+     * which callers treat like a blank code.
+     */
+    private String getLanguageCode(int pos) {
+        if (pos < 0 || pos >= languageCodes.length) {
+            return null;
+        }
+        return languageCodes[pos];
+    }
+
 }
